The banner's pause and resume reports to adDelegate do not pair up. When a click opens an external app, the delegate gets two pauses, and no resume follows when the user comes back, so a publisher who stops sound or a game on pause may never restart it. A click inside an expanded ad gives two pauses as well, then a resume when the internal browser closes although the ad still covers the content. The delegate should hear one pause when the interruption begins and one resume when it is over. Click reports must stay as they are.

The events listener maps each SDK callback directly to a delegate call. onAdClicked reports a pause and then the click, onAdWillOpenExternalApp reports a pause, onAdWillCloseInternalBrowser reports a resume, onAdExpanded reports a pause and onAdCollapsed reports a resume. None of these callbacks knows what the others have already reported, so the delegate receives a raw stream of events. What it needs is the start and the end of an interruption.

The external app case is the worst one. Take a click that opens a store app, with onAdClicked followed by onAdWillOpenExternalApp. Under the present lines the delegate receives pause, click, pause. When the user returns, no internal browser closes and nothing collapses, so neither of the two callbacks that report a resume fires. The only other signal of the return is resume(activity), and its body is empty. The delegate is left with two pauses and no resume.

The expanded case goes wrong in another way. Suppose the user expands the ad, clicks in it, closes the internal browser and then collapses the ad. Today the delegate receives pause, pause, click, resume, resume. The first resume arrives while the ad is still expanded, so a publisher who restarts a video at that point plays it behind the ad. The second resume then refers to a pause that has already been ended.

Filling in resume(activity) with a plain resume report would not be enough. That method probably runs on every resume of the host activity, including those that have nothing to do with the ad, so the delegate would hear resumes without any pause. It would also leave the duplicate pause on the way out. Dropping the pause from onAdClicked does not work either, because it is the only pause reported when a click opens the internal browser. The listener has to remember whether a pause is outstanding.

A single paused flag would fix the external app case but not the expanded one. With one flag, closing the internal browser clears the pause although the ad is still expanded, and the later collapse then reports nothing. There are two independent reasons for being paused: the user has left for the ad's target, or the ad is expanded over the content. I therefore keep two booleans, userLeftForAd and adExpanded, and treat the banner as paused while either is true.

All transitions go through one private function, updatePauseState. It computes the paused state before and after the change and calls the delegate only when the two differ. Its parameters default to the current values, so each callback names just the reason it changes. The fields are written before the delegate is called, so a delegate that calls back into the banner finds the new state already in place. onAdClicked still calls dspAdViewDidRecordClick unconditionally and after the pause, so click counts and their order relative to a pause do not change.

With these rules the store app example gives pause, click, and then one resume when resume(activity) runs. The order of the two SDK callbacks does not matter for the pairing: if onAdWillOpenExternalApp comes first, the delegate still gets a single pause and then the click. The expanded example gives pause, click, resume, with the resume sent on collapse. A plain click into the internal browser keeps its present sequence of pause, click, resume. If the host activity also resumes after that browser closes, userLeftForAd is already false and nothing more is sent.

resume(activity) clears only userLeftForAd. If the user goes from an expanded ad to another app and comes back, the ad is still expanded, so the resume has to wait for onAdCollapsed. Calls to resume(activity) with no pause outstanding stay silent, as they are today. One limit remains: a click that opens neither the browser nor another app leaves userLeftForAd set until the host activity next resumes. Today such a click leaves a pause that nothing ends, so this is still an improvement.

unload has to reset both flags as well. Otherwise a banner unloaded while expanded would start its next creative in the paused state and swallow the first real pause. I reset the fields directly instead of going through updatePauseState, so unload still makes no delegate call. The user may still be in the other app at that moment, and a resume would then be wrong.

Tests should use a recording delegate and drive the events listener with the sequences above, checking the exact list of calls. The cases to pin down are click to an external app and back, click to the internal browser and back, the expanded click, leaving and returning while expanded, resume(activity) with nothing pending, and an expand after unload and a new render, which must report a pause. The host forwarding its activity resume to this method still has to be checked, since the external app case depends on it.

@@ -48,6 +48,18 @@
      * it is null, before rendering or after unload, no tracking request is made.
      */
     private var extraInfo: RTBBidderExtraInfo? = null
+
+    /**
+     * True from a click or the opening of an external app until the internal browser closes or the
+     * host activity resumes.
+     */
+    private var userLeftForAd = false
+
+    /**
+     * True while the ad is expanded. This is kept apart from userLeftForAd because a user can leave
+     * an expanded ad and come back to find it still expanded.
+     */
+    private var adExpanded = false
 
     override fun loadSignals() {
         DigitalTurbineBiddingHelper.loadBiddingSignals(activity, parsedKey, signalsDelegate, this)
@@ -184,19 +196,22 @@
                 extraInfo?.clickUrl?.let {
                     GetRequest(it, null, null)
                 }
-                // A click reports a pause first and then the click, so the delegate sees the app
-                // leave the foreground before the click is recorded.
-                adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
+                // A click reports a pause first, unless one is already outstanding, and then the
+                // click, so the delegate sees the app leave the foreground before the click is
+                // recorded.
+                updatePauseState(userLeft = true)
                 adDelegate?.dspAdViewDidRecordClick(this@DigitalTurbineBiddingBanner, bidderName)
             }
 
-            // Closing the in-app browser undoes the pause reported on click.
+            // Closing the in-app browser undoes the pause caused by the click, but the delegate
+            // hears of it only once the ad is not expanded either.
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
-                adDelegate?.dspAdViewDidResumeAfterAd(this@DigitalTurbineBiddingBanner, bidderName)
-            }
-
+                updatePauseState(userLeft = false)
+            }
+
+            // No SDK callback marks the return from an external app; resume(activity) does.
             override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
-                adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
+                updatePauseState(userLeft = true)
             }
 
             override fun onAdEnteredErrorState(
@@ -205,19 +220,41 @@
             ) {
             }
 
-            // Expanding pauses and collapsing resumes, so the two callbacks are reported as a
-            // pair.
+            // Expanding pauses and collapsing resumes, unless the user has also left for the ad.
             override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-                adDelegate?.dspAdViewDidPauseForAd(this@DigitalTurbineBiddingBanner, bidderName)
+                updatePauseState(expanded = true)
             }
 
             override fun onAdResized(adSpot: InneractiveAdSpot?) {
             }
 
             override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
-                adDelegate?.dspAdViewDidResumeAfterAd(this@DigitalTurbineBiddingBanner, bidderName)
-            }
-        }
+                updatePauseState(expanded = false)
+            }
+        }
+
+    /**
+     * Stores the reasons for being paused and tells the delegate only when the banner goes from
+     * no reason to at least one, or back to none. Every pause is thus followed by at most one
+     * resume.
+     */
+    private fun updatePauseState(
+        userLeft: Boolean = userLeftForAd,
+        expanded: Boolean = adExpanded
+    ) {
+        val wasPaused = userLeftForAd || adExpanded
+        val isPaused = userLeft || expanded
+        userLeftForAd = userLeft
+        adExpanded = expanded
+        if (isPaused == wasPaused) {
+            return
+        }
+        if (isPaused) {
+            adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
+        } else {
+            adDelegate?.dspAdViewDidResumeAfterAd(this, bidderName)
+        }
+    }
 
     override fun getBannerView(): View? {
         return wrapperView
@@ -231,6 +268,8 @@
     }
 
     override fun resume(activity: Activity) {
+        // The user is back in the app. An ad that is still expanded keeps the pause in force.
+        updatePauseState(userLeft = false)
     }
 
     /**
@@ -243,5 +282,8 @@
         wrapperView = null
         extraInfo = null
         parsedKey = null
+        // Reset without telling the delegate, so the next creative starts out unpaused.
+        userLeftForAd = false
+        adExpanded = false
     }
 }
